The coverage preference page offers a choice of markup to show when a file is opened, but the list never has any rows. The page does not show which marker types are saved, gives no way to enter one, and pressing OK overwrites the saved value with nothing. Users should be able to see the saved marker types, type in ones the list does not offer, and keep them through OK. Stray spaces, blank entries and repeats in typed text should not be stored. Restore Defaults should reset this setting too. The stored format must stay as it is.

The setting behind the marker list is one string of marker IDs, each followed by a semicolon. getMarkersOnOpen splits it into an array, and the coverage view reads that array into a variable called markerTypes, so the stored value matters outside this page. On the page itself, though, nothing connects the stored value to the controls.

Two places cause this. createMarkerArea ends with checkboxViewer.setInput(null), and populateMarkers, whose name promises to fill the list, has an empty body. As these lines stand, the check list receives no rows and no saved ID is ever turned into a tick.

performOk then turns a useless control into a harmful one. After super.performOk succeeds it asks the viewer for its checked elements, builds an array from their IDs and passes it to setMarkerPrefs. With no rows the array is empty, the joined string is empty, and that replaces whatever was stored. Someone who opens the page to change an unrelated checkbox loses the marker setting on the way out.

Take a stored value of "a;b;". Under the present lines the page opens showing neither ID, getCheckedElements returns an array of length 0, and OK writes "". With the new lines checkMarker finds no row for "a" or "b", so both go into the new text field, which reads "a;b;". OK splits that text, collects the two IDs and writes "a;b;" again.

The obvious alternative is to fill the list with definitions. I would need a source of CoverageMarkerDefinition objects for that, and nothing in the code I am working on says where one is. Guessing at a registry or a constructor would be worse than leaving the list alone. A text field for marker types without a row is useful at once, and it stays useful if the list is filled later, because the list can only ever cover the types somebody described.

I also consider a string field editor registered on the same key. It would load, store and reset itself, but super.performOk would store its text first and setMarkerPrefs would then overwrite it with the checked IDs. Two writers for one key would need careful ordering, and the field would repeat the IDs that are ticked in the list. A plain Text, merged with the checked IDs in performOk, keeps a single write.

Loading goes through one method, showMarkers. It clears every tick, then tries each ID against the rows. An ID with a matching row ticks it, and an ID without one is collected for the text field. The two controls therefore divide the saved value between them with no overlap. If two rows carry the same ID, both get ticked, since checkMarker does not stop at the first match.

populateMarkers becomes a call to showMarkers with the result of getMarkersOnOpen. That getter reads from the plugin's store, while setMarkerPrefs writes through getPreferenceStore on the page. These are probably the same object, because the page exists to edit that plugin's settings, but it is worth confirming when I test a round trip.

Splitting is now needed in three situations: the stored value, the typed text and the default value. I move the tokenizer loop out of getMarkersOnOpen into parseMarkers without altering it, so callers of the getter get the same array for the same stored string. Joining moves out of setMarkerPrefs into joinMarkers in the same way, since the text field shows IDs in the form in which they are stored. The trailing semicolon stays, so the saved format is unchanged.

Typed text is less tidy than stored text, so performOk cleans it up itself. For "a; b;;a" the tokenizer yields "a", " b" and "a", because adjacent semicolons give no empty token. Trimming turns " b" into "b", the second "a" is skipped as already present, and the stored string is "a;b;". A token of spaces only becomes empty after trimming and is dropped. I keep the trimming out of parseMarkers on purpose, as it would otherwise change what getMarkersOnOpen returns for a stored value containing spaces.

Checked IDs go in first, in the viewer's order, and typed ones follow. If someone types an ID that is also ticked, the contains test keeps only one. After saving, performOk calls populateMarkers again, because Apply leaves the page open. The field then shows the cleaned text, and an ID typed for an existing row moves to that row's checkbox.

Restore Defaults needs attention as well. performDefaults only calls super today, and its comment says that the marker checkboxes keep their state. Now that the page displays the setting, leaving it untouched would be surprising, so I pass the store's default string through parseMarkers to showMarkers. If the key has no default, that string is empty and both controls are cleared. Nothing is stored until OK or Apply. The comment there becomes false and has to change, as does the one on performOk and the summary at the top of the file.

The field sits below the list in the same composite and takes a width hint, as a long saved string would otherwise make a single-line Text ask for its full width and could stretch the page. I do not validate the IDs against known marker types. How the coverage view treats a type that does not exist still has to be checked, but the page cannot tell a misspelt ID from one contributed by a plugin that is absent at the moment.

A test should store "a;b;", open the page, press OK and expect getMarkersOnOpen to return "a" and "b", which fails under the present lines. A second should type "a; b;;a" and expect "a;b;" in the store. A third should clear the field, press OK and expect an empty array, so that removing every type remains possible. A last one should use Restore Defaults and confirm that the field follows the default while the stored value waits for OK.

@@ -3,8 +3,9 @@
  * the coverage UI plugin's preference store, so other code can query settings without opening the
  * page. createFieldEditors builds three groups of boolean field editors plus a checkbox list of
  * marker definitions with a read-only description box, where selecting or checking a definition
- * shows its description. On OK the field editors are stored first, then the marker IDs of the
- * checked definitions are joined with semicolons under DEFAULT_MARKERS_ON_OPEN, which
+ * shows its description. A text field below the list holds the saved marker types that have no row
+ * in it. On OK the field editors are stored first, then the marker IDs of the checked definitions
+ * and those in the text field are joined with semicolons under DEFAULT_MARKERS_ON_OPEN, which
  * getMarkersOnOpen splits back into an array. initDefaults sets defaults for the four boolean keys
  * only, so the marker key has no default set here.
  */
@@ -64,6 +65,11 @@
      * clearDescription test it before use.
      */
     protected Text descriptionText;
+    /**
+     * Holds the marker types to show on open that have no row in the check list, separated by
+     * semicolons.
+     */
+    protected Text otherMarkersText;
     
 	/**
 	 * Setting the store here, before any field editor exists, lets every editor added later load
@@ -129,7 +135,14 @@
      */
     public static String [] getMarkersOnOpen(){
 		IPreferenceStore store = CoverageUIPlugin.getDefault().getPreferenceStore();
-		String markers = store.getString(DEFAULT_MARKERS_ON_OPEN);
+		return parseMarkers(store.getString(DEFAULT_MARKERS_ON_OPEN));
+	}
+
+	/**
+	 * Splits a semicolon separated list of marker IDs; the IDs are returned as written, without
+	 * trimming.
+	 */
+	private static String[] parseMarkers(String markers){
 		if(markers != null && markers.length() > 0){
 			StringTokenizer tok = new StringTokenizer(markers, ";"); //$NON-NLS-1$
 			List list = new ArrayList(tok.countTokens());
@@ -146,11 +159,18 @@
 	 * becomes an empty string; markers must not be null.
 	 */
 	protected void setMarkerPrefs(String[] markers){
+		getPreferenceStore().setValue(DEFAULT_MARKERS_ON_OPEN, joinMarkers(markers));
+	}
+
+	/**
+	 * Counterpart of parseMarkers, used for the stored value and for the text field alike.
+	 */
+	private static String joinMarkers(String[] markers){
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < markers.length; i++) {
 			buf.append(markers[i]).append(';');
 		}
-		getPreferenceStore().setValue(DEFAULT_MARKERS_ON_OPEN, buf.toString());
+		return buf.toString();
 	}
 		
 	/* (non-javadoc)
@@ -277,6 +297,17 @@
 		});
 
         checkboxViewer.setInput(null);
+
+		Label otherMarkersLabel = new Label(markerComposite, SWT.NONE);
+		otherMarkersLabel.setText("Other marker types to show (separated by semicolons)"); //$NON-NLS-1$
+		otherMarkersLabel.setFont(mainFont);
+
+		otherMarkersText = new Text(markerComposite, SWT.BORDER | SWT.SINGLE);
+		GridData otherData = new GridData(GridData.FILL_HORIZONTAL);
+		// Without a hint a long saved list would widen the whole page.
+		otherData.widthHint = 200;
+		otherMarkersText.setLayoutData(otherData);
+		otherMarkersText.setFont(mainFont);
 	}
 	
 	/**
@@ -304,7 +335,42 @@
 		descriptionText.setFont(mainFont);
 	}
 
+	/**
+	 * Brings the check list and the text field in line with the saved marker types.
+	 */
 	private void populateMarkers(){
+		showMarkers(getMarkersOnOpen());
+	}
+
+	/**
+	 * Checks the rows of the given marker IDs and lists the IDs without a row in the text field,
+	 * so that no ID is lost when the page is stored.
+	 */
+	private void showMarkers(String[] markers) {
+		checkboxViewer.setAllChecked(false);
+		List others = new ArrayList();
+		for (int i = 0; i < markers.length; i++) {
+			if (!checkMarker(markers[i])) {
+				others.add(markers[i]);
+			}
+		}
+		otherMarkersText.setText(joinMarkers((String[]) others.toArray(new String[others.size()])));
+	}
+
+	/**
+	 * Returns false if no row of the check list has the given marker ID.
+	 */
+	private boolean checkMarker(String marker) {
+		boolean found = false;
+		int rows = checkboxViewer.getTable().getItemCount();
+		for (int i = 0; i < rows; i++) {
+			CoverageMarkerDefinition definition = (CoverageMarkerDefinition) checkboxViewer.getElementAt(i);
+			if (marker.equals(definition.getMarkerID())) {
+				checkboxViewer.setChecked(definition, true);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -324,7 +390,7 @@
 	}
 	
 	/**
-	 * Stores the IDs of the checked marker definitions.
+	 * Stores the IDs of the checked marker definitions, followed by those in the text field.
 	 */
 	public boolean performOk() {
 		// The field editors are stored by super.performOk first; if it fails, the marker list is
@@ -336,18 +402,29 @@
 			for (int i = 0; i < definitions.length; i++) {
 				markers.add(((CoverageMarkerDefinition) definitions[i]).getMarkerID());
 			}
+			// Typed IDs may carry spaces, blanks or repeats, none of which are stored.
+			String[] others = parseMarkers(otherMarkersText.getText());
+			for (int i = 0; i < others.length; i++) {
+				String other = others[i].trim();
+				if (other.length() > 0 && !markers.contains(other)) {
+					markers.add(other);
+				}
+			}
 			setMarkerPrefs((String[]) markers.toArray(new String[markers.size()]));
+			// Apply keeps the page open, so show what has been stored.
+			populateMarkers();
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Only the field editors return to their defaults; the marker checkboxes keep their current
-	 * state.
+	 * The marker checkboxes and the text field return to the store's default along with the field
+	 * editors; nothing is saved until the page is stored.
 	 */
 	protected void performDefaults() {
 		super.performDefaults();
+		showMarkers(parseMarkers(getPreferenceStore().getDefaultString(DEFAULT_MARKERS_ON_OPEN)));
 	}
 
 }
